The video call history result holds only the single page it was fetched with, yet history is requested page by page. A screen that loads more entries has nowhere to gather them. It has to keep its own list, guess whether more pages exist and track the newest timestamps by hand. Replacing the result with an older page also loses the newer timestamps. I want one result to be able to absorb the following pages of the same family circle group. It should then say how many entries it holds, whether more remain, and which page to request next.

Today the class is a plain Parcelable holder. It stores the group GUID and group type, three timestamps (lastCallTime, lastMissedCallTime, lastValidRequestTime), a totalCount and a list of CSMVideoCallHistoryEntity. It has setters and getters for each and a parcel round trip. Nothing in it knows that the list is one page of a longer history. The fetch method takes a userId, circleType, circleGUID, pageIndex and pageSize. So the data clearly arrives in pages, but the result forgets everything except the page it came from.

The practical consequence lands on whoever shows the history. To load more, the caller fetches the next page and gets a second result. It then has to keep its own growing list and compare totalCount against that list's size itself. For the timestamps it must decide which result's values to trust. Doing that in every caller duplicates the same bookkeeping, and any of them can get it subtly wrong. One example is taking the timestamps from whichever page arrived last instead of the newest values.

So the feature is accumulation: a result that can absorb the next page of the same group in place. I am adding an appendPage method that takes another GetVideoCallHistoryResult and returns this, much like setChecked already returns this for chaining. The other option the class suggests is a static helper that builds a fresh result from two. But a fresh result would have to copy whatever BaseResult holds, and from here I can only reach BaseResult through its parcel constructor. Growing the existing instance avoids touching the base state at all. That state stays whatever the first page carried, and isChecked stays as it is on this instance too.

Merging two pages from different groups would be a quiet bug, so appendPage first checks that the page belongs to the same group. I am adding isSameGroup for that. It compares both customGroupGUID and customGroupType, and a small static sameText helper treats two nulls as equal. A mismatch throws IllegalArgumentException, with a message naming both groups. A null page changes nothing and returns this, which lets a caller pass a failed fetch straight through. Appending a result to itself would double every entry, so that case is refused as well.

The list is copied into a new ArrayList before it grows. The fetch path hands its list in through setList, and that list may still belong to the caller or be unmodifiable. Growing it in place could throw or change data the caller still uses. If the incoming page has a null or empty list, the list of this result is left alone. That keeps a null list null, which matters because the parcel constructor's comment says a null list arrives as null. An accumulated result with no entries should not turn into an empty one just because an empty page was appended.

For the timestamps, each of the three keeps the larger value of the two results. The comments describe them as the latest member call time, the latest missed call time and the latest valid information time. "Latest" is exactly a maximum, and order of arrival should not be able to move them backwards. totalCount is different: it is the server's count, so the newer answer is the better one, and it takes the page's value.

On the query side, getLoadedCount returns the list's size, or zero for a null list. getRemainingCount returns totalCount minus that, clamped at zero. It can go negative otherwise, because entries can shift between requests when new calls arrive, and a page might then repeat or add an entry. hasMore is simply remaining greater than zero. getNextPageIndex takes the first page index and the page size the caller uses. It returns the first index plus the number of fully loaded pages, or -1 when nothing remains or the page size is not positive. I keep the page numbering outside the class. The fetch method's pageIndex might start at 0 or 1 depending on the server, and guessing would be wrong half the time.

One example shows the difference. A first page holds 20 entries with totalCount 45 and lastCallTime 1000. A second page holds 20 entries with totalCount 45 and lastCallTime 900, because it was answered a moment later for an older slice. Today the caller holds two separate results. If it keeps only the newer object, it shows 20 entries and a lastCallTime of 900. With appendPage, the first result ends up with 40 entries, totalCount 45 and lastCallTime 1000. getRemainingCount gives 5 and hasMore gives true. getNextPageIndex(1, 20) gives 1 + 40 / 20, which is 3.

A second example covers the end of the history. Appending a third page of 5 entries gives 45 loaded. getRemainingCount then gives 0, hasMore gives false and getNextPageIndex gives -1. A partly filled page only happens at the end, when hasMore is already false. In the odd case where it happens earlier because the count changed, the integer division re-requests that page. That is safer than skipping entries. The Javadoc says so.

There is a limit here. The fetch code, as far as I know of it, sets the GUID, type, three timestamps and list but never calls setTotalCount. For those results totalCount stays 0, so hasMore reports false and getNextPageIndex reports -1. I consider that the right conservative answer: the class cannot know there is more unless the server's total is filled in. Filling it belongs in the fetching code, not here. The Javadoc on hasMore states plainly that an unfilled totalCount means false.

I deliberately do not deduplicate entries at page boundaries. I can only compare CSMVideoCallHistoryEntity objects through whatever equals they have, probably identity. A key-based duplicate check would need fields whose meaning I would only be guessing. Concatenation in server order is honest about what the class knows.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor still write and read two strings, three longs, an int and the typed list. An accumulated result therefore travels like any other, carrying all its merged entries, and isChecked is still left out. No getter or setter changes behaviour, so the fetch code that builds a result through the setters compiles and gets the same object it gets today.

Beyond the methods themselves, a few comments need care. The file header gains a sentence about folding pages together. The totalCount and list field comments now say that totalCount is the server's total and that list may span several pages. The comment on isChecked notes that appendPage leaves the flag as it was on this instance. The only new import is ArrayList.

A test should pin down several things. Appending two pages concatenates the lists in order, keeps each timestamp at its maximum and takes the page's totalCount. The list passed to setList is not modified. A page with a null list leaves a null list null. A page of another group or type throws IllegalArgumentException, appending null returns the same instance unchanged, and appending the result to itself throws. getRemainingCount clamps at zero when the loaded count exceeds totalCount. getNextPageIndex returns -1 for a page size of 0 and for a finished history, and the expected index for the 20, 40 and 45 entry cases above. A parcel round trip of a merged result should also return all merged entries.

@@ -4,6 +4,8 @@
  * first, then reads two strings, three longs, an int and the typed list, and writeToParcel writes
  * the same sequence. An extra isChecked flag, declared at the end of the class, has a chained
  * setter. It is not written to or read from the parcel, so it is false on the receiving side.
+ * Pages of the same group fetched one after another can be folded into one result, which then
+ * reports how many entries it holds, how many the server still has and which page comes next.
  */
 package com.norrebex.rtc.csInteractive.csm.entity;
 
@@ -12,6 +14,7 @@
 
 import com.norrebex.rtc.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVideoCallHistoryResult extends BaseResult
@@ -39,10 +42,12 @@
     private long lastValidRequestTime;
     /**
      * 历史记录总数
+     * Total held by the server for this group, which may exceed the entries in list.
      */
     private int totalCount;
     /**
      * 历史记录信息
+     * Entries loaded so far in server order; appendPage adds each further page at the end.
      */
     private List<CSMVideoCallHistoryEntity> list;
 
@@ -102,6 +107,20 @@
         this.customGroupType = customGroupType;
     }
 
+    /**
+     * Tells whether other describes the same family circle group as this result, comparing both
+     * the group GUID and the group type. Two unset values count as equal.
+     */
+    public boolean isSameGroup(GetVideoCallHistoryResult other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameText(customGroupGUID, other.customGroupGUID)
+                && sameText(customGroupType, other.customGroupType);
+    }
+
     public long getLastCallTime()
     {
         return lastCallTime;
@@ -142,6 +161,46 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of history entries held in this result, which after appendPage may span several
+     * pages. A missing list counts as zero.
+     */
+    public int getLoadedCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entries the server reports beyond those already loaded, never below zero.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * True while totalCount is larger than the number of loaded entries, so another page can be
+     * requested. A result whose totalCount was never filled in reports false.
+     */
+    public boolean hasMore()
+    {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Page index to request next when pages of pageSize entries are loaded in order starting at
+     * firstPageIndex. A partly filled page is requested again. Returns -1 when nothing remains or
+     * pageSize is not positive.
+     */
+    public int getNextPageIndex(int firstPageIndex, int pageSize)
+    {
+        if (pageSize <= 0 || !hasMore())
+        {
+            return -1;
+        }
+        return firstPageIndex + getLoadedCount() / pageSize;
+    }
+
     public List<CSMVideoCallHistoryEntity> getList()
     {
         return list;
@@ -150,6 +209,47 @@
     public void setList(List<CSMVideoCallHistoryEntity> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Folds the next page of the same group into this result and returns this. The entries of
+     * page are added after the ones already held, each of the three timestamps keeps the latest
+     * value of either result and totalCount takes the value of page, as the newer server answer.
+     * The list is copied before it grows, so a list passed to setList is left untouched, and a
+     * page without entries leaves the list as it is. A null page changes nothing. A page of
+     * another group, or this result itself, is refused with IllegalArgumentException.
+     */
+    public GetVideoCallHistoryResult appendPage(GetVideoCallHistoryResult page)
+    {
+        if (page == null)
+        {
+            return this;
+        }
+        if (page == this)
+        {
+            throw new IllegalArgumentException("A result cannot be appended to itself");
+        }
+        if (!isSameGroup(page))
+        {
+            throw new IllegalArgumentException("Page belongs to group " + page.customGroupType + "/"
+                    + page.customGroupGUID + ", expected " + customGroupType + "/" + customGroupGUID);
+        }
+        if (page.list != null && !page.list.isEmpty())
+        {
+            List<CSMVideoCallHistoryEntity> merged =
+                    new ArrayList<CSMVideoCallHistoryEntity>(getLoadedCount() + page.list.size());
+            if (list != null)
+            {
+                merged.addAll(list);
+            }
+            merged.addAll(page.list);
+            list = merged;
+        }
+        lastCallTime = Math.max(lastCallTime, page.lastCallTime);
+        lastMissedCallTime = Math.max(lastMissedCallTime, page.lastMissedCallTime);
+        lastValidRequestTime = Math.max(lastValidRequestTime, page.lastValidRequestTime);
+        totalCount = page.totalCount;
+        return this;
     }
 
     @Override
@@ -187,9 +287,14 @@
         }
     };
 
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Held only in memory and left out of writeToParcel, so an instance rebuilt from a parcel
-     * always starts with false.
+     * always starts with false. appendPage leaves it as it was on this instance.
      */
     private boolean isChecked;
 }
